The contest prediction test signs in only one user, so it would still pass if the stand-in server kept one pick per match for everybody. We want it to also show that picks belong to the user who made them: a second user can predict the same match, changing one pick leaves the other alone, and each user reads back only their own. All current checks should stay.

The test signs in with the phone 79991234567 and predicts match 801 with "X", then the same match with "2", then match 806 with "1". It expects the statuses 201, 200 and 400, and then reads the predictions back and expects the single pair 801 and "2". This pins down that a second pick for the same match replaces the first, but every request carries the same token. A server that stored picks by match alone and ignored the token would return exactly the same statuses and the same list, even though the path ends in `predictions/mine`.

The gap only closes when two users predict the same match in the same server run. I therefore sign in a second phone, 79990000501, and let `predict` and the read-back take the token of the user who acts. The order matters: the first user picks "X", the second picks "1", and only then does the first user change to "2". If the second user acted after the change, the test would miss a server that creates picks per user but updates them by match alone. With the interleaved order, such an update would overwrite the second user's "1" and the last assertion would fail.

The expected statuses become 201, 201, 200 and 400. On a server that stores picks by match alone, the second user's request would find the "X" already stored and would give 200 instead of the second 201. The read-back then expects 801 with "2" for the first user and 801 with "1" for the second. Under the present lines that same faulty server passes, because "2" is the last pick sent for match 801. The refusal for match 806 keeps its expected 400, and since the read-back still compares the complete list, a refused pick that was stored anyway would still be caught.

Signing in takes a `/auth/send-code` request, a `/auth/login` request and reading the token from the answer. Writing that out twice in one test would bury the part that matters, so I put it into a private `signIn` function beside `withGateway`, which takes the caller and a phone. Its `call` parameter has the same function type that `withGateway` hands to a test, so the token still comes from the real login route. The function returns `String?`, which fits the token parameter of that type and does not assume that the parsed answer always holds a token.

Two things about the server's data still have to be checked. The second phone must belong to a different user than the first, which is probably so, and that user must start without any predictions in this contest, because the comparison is exact. If the data does hold some, another phone is a better remedy than a looser assertion. The change stays within the test code: it asks the server for no new route and changes no request body apart from the phone and the outcome.

@@ -129,21 +129,23 @@
 
     @Test
     fun aContestPredictionIsStoredOncePerMatchAndReadBack() = withGateway { call ->
-        call("POST", "/auth/send-code", """{"phone":"79991234567"}""", null)
-        val token = Gson().fromJson(
-            call("POST", "/auth/login", """{"phone":"79991234567","code":"1234"}""", null).body(),
-            UserDataResponse::class.java,
-        ).accessToken
-        fun predict(match: Int, outcome: String) = call(
+        val first = signIn(call, "79991234567")
+        val second = signIn(call, "79990000501")
+        fun predict(token: String?, match: Int, outcome: String) = call(
             "POST", "/contests/predictions",
             """{"competitionId":601,"matchId":$match,"sportId":1,"mechanic":"one_x_two","payload":{"outcome":"$outcome"}}""", token,
         ).statusCode()
-        assertEquals(listOf(201, 200, 400), listOf(predict(801, "X"), predict(801, "2"), predict(806, "1")))
-        val mine = Gson().fromJson(
+        fun mine(token: String?) = Gson().fromJson(
             call("GET", "/contests/prognoz-tura-severnoy-ligi/predictions/mine", null, token).body(),
             ContestPredictionsMineResponse::class.java,
+        ).predictions!!.map { it.matchId to it.pick }
+        // The second user picks the same match before the first one changes their pick: neither touches the other's.
+        assertEquals(
+            listOf(201, 201, 200, 400),
+            listOf(predict(first, 801, "X"), predict(second, 801, "1"), predict(first, 801, "2"), predict(first, 806, "1")),
         )
-        assertEquals(listOf(801L to "2"), mine.predictions!!.map { it.matchId to it.pick })
+        assertEquals(listOf(801L to "2"), mine(first))
+        assertEquals(listOf(801L to "1"), mine(second))
     }
 
     @Test
@@ -198,6 +200,13 @@
         return Frames(socket, texts)
     }
 
+    /** Signs the phone in through the gateway caller and returns the access token it is given. */
+    private fun signIn(call: (String, String, String?, String?) -> HttpResponse<String>, phone: String): String? {
+        call("POST", "/auth/send-code", """{"phone":"$phone"}""", null)
+        val login = call("POST", "/auth/login", """{"phone":"$phone","code":"1234"}""", null)
+        return Gson().fromJson(login.body(), UserDataResponse::class.java).accessToken
+    }
+
     /** Starts the server and hands the test a gateway caller (method, path, JSON body, access token). */
     private fun withGateway(test: ((String, String, String?, String?) -> HttpResponse<String>) -> Unit) {
         val out = File(System.getProperty("standin.out"))
